When an ad test in this class fails, the failure says almost nothing useful. A missing ad dialog or ad view shows up as a bare NullPointerException. Visibility checks report "expected:<8> but was:<0>". Most assertions have no message, so a red build does not say which step went wrong: the banner id swap, the click count, the Facebook interstitial being kept or replaced, or the receiver registration. I want every check in these ad tests to fail with a message that names the step and the values involved. No check should become weaker.

The tests in this class walk through a long sequence: open MainActivity, wait for dialogs, tap drawer rows, click ad views, check counters and static fields in AdUtils. Nearly every assertion in that sequence is message-less. When one of them fails, JUnit reports only the expected and actual values. In bannersAndInterstitialsAlternateAndClicksCount that is a real problem. Two different assertEquals calls compare banner text, and two assertNotSame calls compare unrelated objects. A bare "expected not same" could come from either the dialog comparison or the Facebook interstitial comparison. Without a message the reader has to count line numbers against the source to learn which step broke.

The worse gaps are the places where a failure is not an assertion at all. shownAd waits with idleUntil and then takes ShadowDialog.getLatestDialog(). It calls getWindow() on that dialog immediately. Whether idleUntil throws or simply returns when it gives up still has to be checked in the base class. If it returns, and no dialog was ever shown, the next line throws a NullPointerException instead of saying which ad text was being waited for. The ad clicks have the same flaw. The code calls getChildAt(0).performClick() on the banner layout and on the interstitial dialog's content view. If the ad view never got added, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about ads. findViewById(android.R.id.content) returning null would fail the same way.

The visibility checks in adsStopAtMaxClicksUntilANewDay compare raw ints. View.GONE is 8 and View.VISIBLE is 0. Suppose the final load after the click limit still showed the banner. Today the report would read "expected:<8> but was:<0>", and the reader has to translate that by memory. With a small helper that turns the int into its constant name, the same failure reads "Banner layout loaded after the click limit expected:<GONE> but was:<VISIBLE>". That is the message that points straight at the adsDisabled logic.

I first considered wrapping the whole test bodies in try/catch and rethrowing with context. I rejected it. It hides the original stack frame, adds nesting the file does not use anywhere else, and still would not say which of several similar assertions failed. JUnit's message overloads already exist for assertEquals, assertNotNull, assertSame, assertNotSame, assertTrue and assertFalse, and the file imports them all through the static Assert import. Adding a leading message string to each assertion keeps the shape of every test exactly as it is, so each check's condition stays the same and only gains a description.

For the dialog wait, I keep the idleUntil condition and the final equality check as they are. Between taking the latest dialog and comparing its text, I add an assertNotNull that names the awaited text. The assertEquals also gets a message naming the text, so a dialog that shows something else fails with "Latest dialog does not show "Ad test-full-1"" followed by the expected and actual screen text. This matters most in the banner test, where a Facebook failure is expected to hand over to AdMob after a delay. Knowing whether no dialog appeared or the wrong one appeared tells apart a timing problem from an id-rotation problem.

For the clicks, the same two-step guard would otherwise be repeated four times. So I add one small private helper next to shownAd that takes the parent view group and a short description of where the ad should be. It asserts that the parent exists and that it has at least one child, naming the place in both messages. Then it clicks child 0, exactly as the current code does. The helper does not change which view is clicked. It only replaces the NullPointerException with "No ad view to click in the banner layout" or a similar message. The LinearLayout banner and the content view of the dialog are both ViewGroups, so the cast already present in the banner test stays and is simply passed to the helper.

The visibility helper is a switch over View.VISIBLE, View.INVISIBLE and View.GONE that returns the constant's name. Any other value comes back as its decimal string. No two ints can map to the same string: the three names cannot collide with a numeric string, and distinct numbers give distinct strings. So comparing the names is exactly as strict as comparing the ints was. That preserves the rule that no check becomes looser.

In remoteConfigStoredWhenMainOpens the single joined comparison is already a good diff. What it lacks is a statement of which getter sits at which position. The comment explains it, but the failure output does not. I put the order of getters into the message, so a shifted or missing id can be mapped back to a preference without opening the test.

In serializeRoundTripInLettersAToP the regex check currently fails with a bare AssertionError and never shows the text that failed to match. I add the serialized text to the message. The round trip and the bytesToLetters check get messages naming what was converted. For the null case, I hold serialize(null) in a local so that the message can show what null serialized to. The call sequence stays the same: serialize once, then deserialize that text and assert null. As an example, if serialize produced "dmp" for some map, today the report says only "AssertionError". With the new lines it says that serialize gave text that is not pairs of letters a to p, followed by "dmp".

In the banner test I also add an assertNotNull on the banner found by R.id.banner. A layout change that drops the id would otherwise surface as a NullPointerException inside screenText. The click-count assertion gets a message stating that one interstitial click and one banner click should give 2. The two assertSame/assertNotSame checks on AdUtils.fbInterstitialAd get messages that state the rule each one pins: the Facebook interstitial is kept while AdMob ads show, and it is replaced on the next interstitial turn. The existing comments describe those rules and remain true.

In homeAndRecentsReachTheListener, the receiver count and the after-destroy check get messages saying whether MainActivity is alive or destroyed. Then a leaked receiver fails as "still registered after MainActivity was destroyed" and not as a bare false. The final string comparison gets a message listing the three reasons sent, so "expected:<home recents > but was:<home >" comes with the context of which broadcasts went out.

None of this touches the code under test or any stored preference. Every assertion's expected value and condition stays as it stands. The comments in the file still describe what each step checks. resetAds is untouched, so the static fields are still cleared around every test.

To confirm the messages themselves work, I would break a condition by hand, for example pass the wrong text to shownAd or skip a loadBannerAd call. I would check that the failure now names the step, and then restore the test. With "Ad test-full-3" passed to shownAd, the output should name that text whether no dialog appeared or a different one did. If the final loadBannerAd call is removed, the output should read expected GONE but was VISIBLE, with the description of the post-limit load.

@@ -60,8 +60,31 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).equals(text + "\n"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text + "\n", screenText(dialog.getWindow().getDecorView()));
+        assertNotNull("No dialog was shown while waiting for \"" + text + "\"", dialog);
+        assertEquals("Latest dialog does not show \"" + text + "\"", text + "\n",
+                screenText(dialog.getWindow().getDecorView()));
         return dialog;
+    }
+
+    /** Clicks the ad view inside parent, failing with a message naming where if there is none. */
+    private static void clickAd(ViewGroup parent, String where) {
+        assertNotNull("No " + where + " to click an ad in", parent);
+        assertTrue("No ad view to click in " + where, parent.getChildCount() > 0);
+        parent.getChildAt(0).performClick();
+    }
+
+    /** Names a visibility value so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -69,7 +92,8 @@
         openMain();
         // The expected order is: two banner ids, two interstitial ids, the native id, then the
         // Facebook banner and interstitial ids.
-        assertEquals("test-banner-1 test-banner-2 test-full-1 test-full-2 test-native-1 test-fb-banner-1 test-fb-full-1",
+        assertEquals("Stored ad unit ids in order banner, banner1, full, full1, native, fbBanner, fbFull",
+                "test-banner-1 test-banner-2 test-full-1 test-full-2 test-native-1 test-fb-banner-1 test-fb-full-1",
                 AppPreferences.getBannerId() + " " + AppPreferences.getBanner1Id() + " "
                         + AppPreferences.getFullId() + " " + AppPreferences.getFull1Id() + " "
                         + AppPreferences.getNativeId() + " " + AppPreferences.getFbBannerId() + " "
@@ -83,12 +107,17 @@
         String text = RemoteConfigHelper.serialize(map);
         // Each byte becomes two letters from a to p, one per half-byte, with a standing for 0. The
         // next assertion shows this: 0x3C gives "dm" (3 and 12) and -1 (0xFF) gives "pp".
-        assertTrue(text.matches("([a-p][a-p])+"));
-        assertEquals(map, RemoteConfigHelper.deserialize(text));
-        assertEquals("dmpp", RemoteConfigHelper.bytesToLetters(new byte[] {0x3C, -1}));
+        assertTrue("serialize gave text that is not pairs of letters a to p: " + text,
+                text.matches("([a-p][a-p])+"));
+        assertEquals("deserialize did not give back the serialized map from " + text,
+                map, RemoteConfigHelper.deserialize(text));
+        assertEquals("bytesToLetters of {0x3C, -1}",
+                "dmpp", RemoteConfigHelper.bytesToLetters(new byte[] {0x3C, -1}));
         // Serializing null must give text that deserializes back to null rather than to an empty
         // map.
-        assertNull(RemoteConfigHelper.deserialize(RemoteConfigHelper.serialize(null)));
+        String nullText = RemoteConfigHelper.serialize(null);
+        assertNull("serialize(null) gave " + nullText + ", which does not deserialize to null",
+                RemoteConfigHelper.deserialize(nullText));
     }
 
     @Test
@@ -97,25 +126,29 @@
         // Facebook's SDK can't load its ads here and reports an error; AdMob's interstitial follows.
         Dialog afterFb = shownAd("Ad test-full-2");
         InterstitialAd fb = AdUtils.fbInterstitialAd;
-        assertNotNull(fb);
+        assertNotNull("No Facebook interstitial was created when MainActivity opened", fb);
         tapRow(main, 1);
         LinearLayout banner = (LinearLayout) main.findViewById(R.id.banner);
+        assertNotNull("MainActivity has no banner layout", banner);
         // Opening another drawer screen moves the banner to the second id, and returning to row 0
         // moves it back to the first.
-        assertEquals("Ad test-banner-2\n", screenText(banner));
+        assertEquals("Banner after opening drawer row 1", "Ad test-banner-2\n", screenText(banner));
         Dialog admob = shownAd("Ad test-full-1");
         // The Facebook interstitial is kept while AdMob ads are shown and is only replaced
         // (asserted below) when the next interstitial turn comes.
-        assertSame(fb, AdUtils.fbInterstitialAd);
-        ((ViewGroup) admob.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        banner.getChildAt(0).performClick();
-        assertEquals(2, AppPreferences.getCurrentClick());
+        assertSame("Facebook interstitial was replaced while AdMob ads were shown", fb, AdUtils.fbInterstitialAd);
+        clickAd((ViewGroup) admob.findViewById(android.R.id.content), "the AdMob interstitial dialog");
+        clickAd(banner, "the banner");
+        assertEquals("Clicks counted after one interstitial and one banner click",
+                2, AppPreferences.getCurrentClick());
         tapRow(main, 0);
-        assertEquals("Ad test-banner-1\n", screenText(banner));
-        assertNotSame(afterFb, shownAd("Ad test-full-2"));
-        assertNotSame(fb, AdUtils.fbInterstitialAd);
+        assertEquals("Banner after returning to drawer row 0", "Ad test-banner-1\n", screenText(banner));
+        assertNotSame("The next interstitial turn showed the first dialog again", afterFb, shownAd("Ad test-full-2"));
+        assertNotSame("Facebook interstitial was not replaced on the next interstitial turn",
+                fb, AdUtils.fbInterstitialAd);
         // MainActivity keeps a close-system-dialogs receiver registered while it is alive.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse("MainActivity has no close-system-dialogs receiver registered",
+                shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
     }
 
@@ -124,7 +157,8 @@
         LinearLayout layout = new LinearLayout(context);
         // With no banner ids stored, loading hides the layout.
         AdUtils.loadBannerAd(layout, context);
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("Banner layout loaded with no banner ids stored",
+                visibilityName(View.GONE), visibilityName(layout.getVisibility()));
         AppPreferences.setBannerId("b");
         AppPreferences.setBanner1Id("b1");
         AppPreferences.setMaxAdClick(2);
@@ -134,17 +168,20 @@
         AppPreferences.setCurrentClick(7);
         AdUtils.loadBannerAd(layout, context);
         idle();
-        assertEquals(0, AppPreferences.getCurrentClick());
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), AppPreferences.getDate());
-        layout.getChildAt(0).performClick();
-        assertFalse(AdUtils.adsDisabled);
+        assertEquals("Click count after loading on a new day", 0, AppPreferences.getCurrentClick());
+        assertEquals("Stored date after loading on a new day",
+                new SimpleDateFormat("yyyyMMdd").format(new Date()), AppPreferences.getDate());
+        clickAd(layout, "the banner layout");
+        assertFalse("Ads were disabled after 1 of 2 allowed clicks", AdUtils.adsDisabled);
         // With a maximum of 2, the second click reaches the limit and sets adsDisabled.
-        layout.getChildAt(0).performClick();
-        assertTrue(AdUtils.adsDisabled);
+        clickAd(layout, "the banner layout");
+        assertTrue("Ads were not disabled after reaching 2 allowed clicks", AdUtils.adsDisabled);
         // Reaching the limit does not hide the banner already shown; only the next load does.
-        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("Banner already shown when the click limit was reached",
+                visibilityName(View.VISIBLE), visibilityName(layout.getVisibility()));
         AdUtils.loadBannerAd(layout, context);
-        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals("Banner layout loaded after the click limit",
+                visibilityName(View.GONE), visibilityName(layout.getVisibility()));
     }
 
     @Test
@@ -154,9 +191,11 @@
         Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // MainActivity registers exactly one receiver for this broadcast and unregisters it on
         // destroy.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).size());
+        assertEquals("close-system-dialogs receivers while MainActivity is alive",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(close).size());
         main.destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(close));
+        assertFalse("close-system-dialogs receiver still registered after MainActivity was destroyed",
+                shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(close));
         final StringBuilder pressed = new StringBuilder();
         HomeKeyListener keys = new HomeKeyListener(context);
         keys.setListener(new HomeKeyListener.OnHomePressListener() {
@@ -176,6 +215,7 @@
         for (String reason : new String[] {"homekey", "recentapps", "globalactions"})
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         idle();
-        assertEquals("home recents ", pressed.toString());
+        assertEquals("Callbacks for reasons homekey, recentapps, globalactions",
+                "home recents ", pressed.toString());
     }
 }
